On the screen where the user picks DHCP, PPPoE or static IP, the hint beside the detected connection type is settled once, when the screen is created. If the detected type becomes known or changes after that, the screen goes on showing no hint, or the hint for the wrong mode, even when the user comes back to it from a guide step. The hint should match the currently detected type whenever the screen is in front, within about a second of a change. Which value shows which hint, and what the rows open, must stay as is.

The hint logic sits at the end of onCreate. It reads application.getmConnectType() into a local, compares it with DHCP, STATIC and ADSL, and sets dhcp_sug, static_sug and pppoe_sug to VISIBLE or GONE. The comment above it says as much: the mode is read once, when the screen is created. Nothing later in the life of the screen touches those three views, so the first answer is also the last.

That would be fine if the detected type were always final before this screen opens, but the screen has no way of ensuring it. The value belongs to the application object and is probably filled in by some query to the router, which can finish late or be repeated, for instance after a cable is plugged in. The screen is also long-lived: after startActivity only the transition is set, so the instance stays beneath the guide step and reappears when the user backs out, with the old hint still in place.

Take a user who opens the screen while getmConnectType() gives -1. All three comparisons fail and no hint shows. A few seconds later the value becomes 2. Under the present lines the screen still shows nothing, whether the user waits or goes into a step and back. With the new lines the next reading, at most about a second later, makes pppoe_sug visible and leaves the other two gone. Or take a first reading of 1 that later turns into 0: today static_sug stays up indefinitely, whereas the new lines hide it and show dhcp_sug.

The smallest remedy would be to move the block into onResume. That covers the return from a guide step, but not the user who sits on this screen while detection completes, and that is exactly when the hint is most useful, because they are deciding what to tap. A listener on the application object would be tidier than reading on a timer, but it would need a notification from the application that I do not know to exist, and it would spread the work beyond this screen. Reading a getter once a second while the screen is in front is cheap and keeps everything here.

I considered stopping the repeat as soon as one of the three known codes turns up. The trouble is that 0 is itself a valid code, for DHCP, and it is also what an int field holds before anyone assigns it. Whether the application starts from some other value still has to be checked. If it does start from 0, stopping early would freeze the DHCP hint before detection has said anything. Repeating for as long as the screen is in front avoids that question and also follows a later change from one real mode to another.

So the comparisons move unchanged into showDetectedHint, and a Runnable calls it and then posts itself again after HINT_REFRESH_MS, which is 1000. onResume runs that Runnable directly instead of posting it, so the hints are right before the screen is first drawn and immediately on the way back from a step. onPause removes the pending callback, so nothing keeps firing behind a guide step or after the screen is gone. Since onResume and onPause alternate, there is never more than one pending callback.

The Handler is tied to the main looper explicitly, because the callback touches views. Setting a view to the visibility it already has does nothing, so a steady value causes no flicker or repeated layout. An unrecognised value keeps its present meaning: all three hints are hidden, and one that was showing goes away if the value stops being 0, 1 or 2. In split-screen the activity can be paused while still on view; the hint then holds still until the screen is resumed, which seems acceptable.

The DHCP and PPPoE steps both open this class through toNextActivity(GuideChooseNetActivity.class). They pass only the class, and nothing about how the screen is opened changes, so they need no attention. The comment about the mode being read once would become false, so it goes, and its useful half, about values outside 0, 1 and 2, moves to the new method. The class description also gains a sentence saying that the hint follows the value.

A test should pin down the mapping first: 0, 1 and 2 each show exactly one hint, and -1 shows none. It should then change the value while the screen is resumed, advance the main looper by a second and expect the hint to move. A third case pauses the screen, changes the value, advances the looper and expects no change until the screen is resumed, when the new hint should appear without any further delay.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
 /**
  * First step of the G0 setup guide, also reached from the "other mode" link of each guide step:
  * the user picks DHCP, PPPoE or static IP, with a hint beside the connection type the router
- * detected (application.getmConnectType()).
+ * detected (application.getmConnectType()). The hint follows that value for as long as the screen
+ * is in front.
  */
 public class GuideChooseNetActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -33,6 +36,19 @@
      */
     private static final int STATIC = 1;
     private static final int ADSL = 2;
+    /**
+     * Time between two readings of the detected mode while this screen is in front.
+     */
+    private static final long HINT_REFRESH_MS = 1000;
+
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hintRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showDetectedHint();
+            hintHandler.postDelayed(this, HINT_REFRESH_MS);
+        }
+    };
 
     @Override
     protected void initView2() {
@@ -49,12 +65,22 @@
         findViewById(R.id.id_dhcp_item).setOnClickListener(this);
         findViewById(R.id.id_ppoe_item).setOnClickListener(this);
         findViewById(R.id.id_static_item).setOnClickListener(this);
-        // The detected mode is read once, when the screen is created. A value other than 0, 1 or 2
-        // leaves all three hints hidden; a value of 2, for example, shows only the PPPoE hint.
-        int mode = application.getmConnectType();
-        findViewById(R.id.dhcp_sug).setVisibility(mode == DHCP ? View.VISIBLE : View.GONE);
-        findViewById(R.id.static_sug).setVisibility(mode == STATIC ? View.VISIBLE : View.GONE);
-        findViewById(R.id.pppoe_sug).setVisibility(mode == ADSL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the hint up to date at once, also on the way back from a guide step, and keeps it
+     * following the detected mode until the screen is paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        hintRefresh.run();
+    }
+
+    @Override
+    protected void onPause() {
+        hintHandler.removeCallbacks(hintRefresh);
+        super.onPause();
     }
 
     /**
@@ -85,4 +111,15 @@
         // this one leaves to the left.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    /**
+     * Shows the hint beside the detected mode and hides the other two. A value other than 0, 1 or 2
+     * leaves all three hints hidden; a value of 2, for example, shows only the PPPoE hint.
+     */
+    private void showDetectedHint() {
+        int mode = application.getmConnectType();
+        findViewById(R.id.dhcp_sug).setVisibility(mode == DHCP ? View.VISIBLE : View.GONE);
+        findViewById(R.id.static_sug).setVisibility(mode == STATIC ? View.VISIBLE : View.GONE);
+        findViewById(R.id.pppoe_sug).setVisibility(mode == ADSL ? View.VISIBLE : View.GONE);
+    }
 }
